Grouped cards can carry a small title above them, but there is no way to put an explanatory caption underneath a card, the short secondary note that settings screens commonly show below a section. Screens that need one would have to build and space a TextView by hand and get the gaps around the card right themselves. I want groups, including those added through the static row helper, to optionally take a footer caption. It should be styled like the group title and sit just under the card. The usual 20 dp gap before the next group should follow the caption. Existing calls must look exactly as they do now.

Today addGroup takes the parent container, the finished row views, an optional title string resource and a divider inset. When the list is not empty it may first add a title label, built with createText at 13 sp in secondaryText and padded 16 dp at the start and end and 6 dp below. It then builds the rounded card from cardColor with 10 dp corners and clipToOutline, fills it with the rows and 1 px dividers, and adds it with a 20 dp bottom margin. That margin is the only spacing between one card and whatever comes next. The static addRows helper always calls addGroup with a null title and picks a 16 or 50 dp divider inset from bit 8 of its mask.

Nothing in that flow lets a caller attach text below the card. A screen that wants a note such as "applies to all devices" under a section has to create a TextView itself and add it to the container after addGroup returns. The caption would then land 20 dp below the card, because that margin belongs to the card. It would look like a heading for the next group rather than a footnote for this one. The only fix from outside is to reach into the card's layout params afterwards, which is awkward. The spacing belongs in the builder, since the builder already owns the title spacing and the card margin.

I want one optional footer per group. It should look like the title: same size, same secondary colour, same 16 dp horizontal padding. It should sit close under the card, with the 20 dp gap to the next element moved below the caption. That keeps the rhythm between groups the same whether or not a group has a footer.

For the argument type I choose a CharSequence rather than a string resource id like the title uses. A footer is more likely to be built at run time, for example from a formatted string or a count, and callers can still pass getString for a fixed resource. I considered a resource overload alongside it, but an Integer overload and a CharSequence overload with the same arity would make a literal null footer ambiguous at compile time. One CharSequence parameter avoids that.

The existing four-argument addGroup must keep working unchanged, because other screens call it with a title and an inset. I keep that signature and make it delegate to a new five-argument addGroup, passing a null footer. The body moves into the new method. The null check on the container moves with it, so a null parent still fails with the same "parent" message. The addRows helper works the same way. Its current four-argument form stays and delegates to a new overload that also takes the footer, and the mask keeps its meaning in both. The existing call that passes a mask of 12 has four arguments and still resolves to the old overload. The new overload is the only one with five parameters, so the delegating call with a literal null is not ambiguous.

For the footer to really match the title, both should come from one place. So I introduce a small helper that builds the 13 sp secondaryText label with 16 dp start and end padding and takes the top and bottom padding in dp. The title uses it with 0 above and 6 below, which gives exactly the padding the title gets today. The footer uses it with 6 above and 0 below, mirroring the title across the card. Putting the padding through dp in the helper does not change the title's zero top padding, since dp(0) is 0. I make the helper public in the same style as createText and createIcon, so a screen that adds a free-standing caption outside a group gets the same look.

The spacing change is the part that needs care. Without a footer the card keeps its bottom margin of dp(20), exactly as now. With a footer the card gets a bottom margin of 0. The footer label goes into the container right after the card with layout params of match-parent width, wrap-content height and a bottom margin of dp(20). The visible gap between card and caption is then just the caption's 6 dp top padding, and the distance to the next element is again 20 dp. Match-parent width lets a long footer wrap across the container's width instead of running off the edge.

"No footer" means the same as it does for a row subtitle in createRow: a null or empty CharSequence adds nothing. I compute that once as a boolean before setting the card margin, so the margin choice and the decision to add the label cannot disagree. An empty string therefore leaves the group exactly as it is today, with a 20 dp margin on the card.

An empty row list already returns before anything is added. I keep that early return ahead of the footer too, so an empty list adds no title, no card and no caption. A caption with no card above it would be meaningless, and the early return runs before any of the new code. The comment on it needs to mention the footer so it stays true.

Here is an example at density 2.75. A call with two rows, no title, inset 16 and no footer behaves as now: a card with one divider and a bottom margin of Math.round(55.0), so 55 px. The same call with the footer "Applies to all devices" gives a card with a 0 px bottom margin. Below it comes a label with 44 px start and end padding, a top padding of Math.round(16.5), which is 17 px, and no bottom padding, then a 55 px bottom margin. Under the present code that second call cannot be expressed at all. Through addRows with mask 8 and the same footer, the result is identical, because bit 8 still maps to the 16 dp inset.

The footer is not given a tag. The row title is tagged so it can be found with findViewWithTag, but several groups on one screen would share a footer tag and the lookup would only ever return the first. A caller that needs to update a footer can build it with the public caption helper and keep its own reference.

The class comment describes addGroup as wrapping rows into a rounded card. I extend it to mention the optional caption underneath, so the overview stays accurate. The comment on the card margin also needs rewording, since the 20 dp now belongs to whichever view ends the group.

Nothing else in the file depends on addGroup's internals. createRow, createLabel, addButtonRow and the segmented control are untouched. Their callers, and the callers of the four-argument addGroup and addRows, get the same views with the same margins.

A test should pin down a few things. The four-argument addGroup must still add exactly one child, or two with a title, with the card's bottom margin at dp(20). A non-empty footer must add one more child after the card, whose text matches, whose bottom margin is dp(20) and whose top padding is dp(6), while the card's bottom margin drops to 0. An empty-string footer must give the same result as null. An empty list with a footer must add no children at all. The title produced through the shared helper must keep the padding of dp(16), 0, dp(16), dp(6).

@@ -5,7 +5,8 @@
  * colour fields. A RowBuilder made before a theme change therefore keeps the old palette. The
  * static createRow, addRows and createLabel take a mask whose set bits replace arguments with
  * defaults. createRow assembles icon, text, chevron and click handling, addGroup wraps finished
- * rows into a rounded card, and all sizes go through dp.
+ * rows into a rounded card, optionally followed by a small caption under the card, and all sizes
+ * go through dp.
  */
 package app.ui;
 
@@ -155,9 +156,14 @@
     }
 
     public static void addRows(RowBuilder builder, LinearLayout container, List list, int mask) {
+        addRows(builder, container, list, null, mask);
+    }
+
+    public static void addRows(RowBuilder builder, LinearLayout container, List list, CharSequence footer, int mask) {
         // Always adds the group without a title. Bit 8 picks a 16 dp divider inset; otherwise 50
-        // dp lines dividers up with text that follows a 22 dp icon.
-        builder.addGroup(container, list, null, (mask & 8) != 0 ? 16 : 50);
+        // dp lines dividers up with text that follows a 22 dp icon. A null or empty footer adds
+        // no caption under the card.
+        builder.addGroup(container, list, null, (mask & 8) != 0 ? 16 : 50, footer);
     }
 
     public static TextView createLabel(RowBuilder $this, CharSequence text, float textSize, int textColor, int mask) {
@@ -276,8 +282,12 @@
     }
 
     public final void addGroup(LinearLayout container, List list, Integer titleRes, int dividerInsetDp) {
+        addGroup(container, list, titleRes, dividerInsetDp, null);
+    }
+
+    public final void addGroup(LinearLayout container, List list, Integer titleRes, int dividerInsetDp, CharSequence footer) {
         Intrinsics.checkNotNullParameter(container, "parent");
-        // An empty list adds nothing, not even the title.
+        // An empty list adds nothing, not even the title or the footer.
         if (list.isEmpty()) {
             return;
         }
@@ -285,8 +295,7 @@
         if (titleRes != null) {
             String labelText = hostActivity.getString(titleRes.intValue());
             Intrinsics.checkNotNullExpressionValue(labelText, "getString(...)");
-            TextView label = createText(labelText, 13.0f, this.secondaryText);
-            label.setPaddingRelative(dp(16), 0, dp(16), dp(6));
+            TextView label = createCaption(labelText, 0, 6);
             container.addView(label);
         }
         LinearLayout linearLayout = new LinearLayout(hostActivity);
@@ -320,9 +329,19 @@
             index = nextIndex;
         }
         LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(-1, -2);
-        // A 20 dp bottom margin separates this card from whatever is added next.
-        groupParams.bottomMargin = dp(20);
+        // A 20 dp bottom margin separates the group from whatever is added next. With a footer the
+        // margin moves below the caption, so the caption sits close under the card and the gap to
+        // the next group stays 20 dp. A null or empty footer counts as none.
+        boolean hasFooter = footer != null && footer.length() != 0;
+        groupParams.bottomMargin = hasFooter ? 0 : dp(20);
         container.addView(linearLayout, groupParams);
+        if (hasFooter) {
+            // Mirrors the title: 6 dp between card and caption instead of between caption and card.
+            TextView footerLabel = createCaption(footer, 6, 0);
+            LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(-1, -2);
+            footerParams.bottomMargin = dp(20);
+            container.addView(footerLabel, footerParams);
+        }
     }
 
     public final LinearLayout createSegmentedControl(List labels, int selectedIndex, ud.b_2 onSelected) {
@@ -380,6 +399,17 @@
         label.setBackground(selected ? createRoundedBackground(this.dark ? -10197912 : this.cardColor, 6) : null);
     }
 
+    /**
+     * Small secondary text used above a card as its title and below it as its footer. Horizontal
+     * padding is 16 dp, so the caption lines up with the text of rows that have no icon; the
+     * vertical padding is given in dp.
+     */
+    public final TextView createCaption(CharSequence text, int topPaddingDp, int bottomPaddingDp) {
+        TextView caption = createText(text, 13.0f, this.secondaryText);
+        caption.setPaddingRelative(dp(16), dp(topPaddingDp), dp(16), dp(bottomPaddingDp));
+        return caption;
+    }
+
     public final TextView createText(CharSequence text, float textSize, int color) {
         // Throws if text is null.
         Intrinsics.checkNotNullParameter(text, "value");
